Once a key is queued through get, nothing can take it back out short of stopping the cache for good. In a scrolling list, rows that have already left the screen keep their place in the queue. The worker loads them in order before it reaches the rows the user can actually see. The only limit is the optional capacity, and it drops whatever is oldest, not what the caller no longer needs.

Callers need a way to withdraw one queued key, or every queued key, while the worker keeps running. A withdrawn key should load normally if it is asked for again later. The handler should still be told when the queue ends up empty.

Today, get puts the emptyRef placeholder into entries for a missing key and offers the key to pending. The worker takes keys one by one, loads each, posts 201 with the key, and posts 202 once pending is empty. Only two things ever shrink pending besides the worker. One is the capacity check in insertEntry, which removes the head of the queue. The other is clearPending, which is private and runs only on the worker's interrupt path, that is, after stop(). So a caller has no way to say "I no longer need this key" without ending the cache.

Take the default capacity of -1, with get called for a, b and c while the worker is busy on a. If the row for b scrolls away, b still waits in the queue and is loaded before c. It is loaded before anything requested afterwards too. With capacity 2, queue a, b and a get for c evict a. That happens whether or not a is still wanted. The capacity is an age limit, not a relevance filter.

I want two public operations. One withdraws a single key and the other withdraws all queued keys. The worker thread keeps running in both cases. For the single key, I remove it from pending first and only touch entries if that removal succeeded. A successful removal means the worker has not taken the key, so its entry can only be the placeholder. I still remove it with the two-argument entries.remove(key, emptyRef), so a stored value is never dropped by mistake. SoftReference does not override equals, so that comparison is by identity, the same way get compares against emptyRef.

If the worker has already taken the key, pending.remove returns false and nothing changes. The load finishes and posts 201 as it does now. The method returns a boolean so the caller can tell which case happened. Afterwards get(b) finds no entry and queues b again at the tail, which matches the note on clearPending that removing placeholders lets a later get queue a key again.

For withdrawing everything, clearPending already does exactly the right work: it polls every queued key and removes its entry. I reuse it rather than writing a second loop, and let it return how many keys it removed. The worker's interrupt path ignores that count, so its behaviour is unchanged. This also leaves stored values alone. Clearing entries wholesale would be a different feature, and it would race with a load in progress.

The messages need some care. A handler probably uses 202 to learn that background work has finished. If a withdrawal empties the queue before the worker takes its next key, no load follows, so the worker would never post 202. I therefore post 202 from the single-key path when the queue is empty after removal. I post it from the all-keys path when at least one key was dropped. When nothing was withdrawn, no message is posted, since nothing changed.

One edge case remains. If the worker is mid-load when the queue is emptied this way, it will post 201 and then 202 itself after the load, so the handler can receive 202 twice. I accept that, because 202 only reports a state and repeating it is harmless. I also update the class comment so it no longer implies that 202 comes only from the worker's loop.

Concurrent callers are safe enough. If a get for b runs between the pending removal and the entry removal, it sees the placeholder and returns emptyValue without queuing. The following get then queues b normally.

A test should pin down several things. First, with the worker blocked inside loadValue for a, queue b and c, then withdraw b. The method returns true, peek(b) is null, and a later get(b) queues it again. Second, withdrawing a while it is loading returns false, and the 201 for a still arrives. Third, withdrawing everything returns 2 when two keys are queued and 0 when none are, and it posts 202 only in the first case. Fourth, stored values survive both operations.

@@ -10,7 +10,7 @@
 /*
  * Soft-reference cache whose values are loaded on a background thread.
  * The handler receives message 201 for each stored entry and 202 when
- * the pending queue is empty.
+ * the pending queue is empty, including when cancelling queued keys empties it.
  */
 public abstract class BackgroundCache<K, V> {
 
@@ -65,16 +65,20 @@
 	};
 
 	/**
-	 * Removing the placeholders lets a later get queue these keys again.
-	 */
-	private void clearPending() {
+	 * Removing the placeholders lets a later get queue these keys again. Returns the number of
+	 * keys removed.
+	 */
+	private int clearPending() {
+		int count = 0;
 		for (;;) {
 			final K key = pending.poll();
 			if (key == null) {
 				break;
 			}
 			entries.remove(key);
-		}
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -110,6 +114,23 @@
 	}
 
 	/**
+	 * Drops a key that is still queued, together with its placeholder, so the worker never loads
+	 * it and a later get queues it again. A key the worker has already taken, or whose value is
+	 * stored, is left alone. Returns whether the key was dropped. Posts 202 when this empties the
+	 * queue.
+	 */
+	public boolean cancel(final K key) {
+		if (!pending.remove(key)) {
+			return false;
+		}
+		entries.remove(key, emptyRef);
+		if (pending.size() == 0) {
+			postMessage(202, 0, 0, null);
+		}
+		return true;
+	}
+
+	/**
 	 * Daemon thread, so it does not keep the process alive.
 	 */
 	public BackgroundCache(Handler handler) {
@@ -134,6 +155,18 @@
 
 	public void stop() {
 		worker.interrupt();
+	}
+
+	/**
+	 * Drops every queued key and its placeholder without stopping the worker; stored values stay.
+	 * Returns the number of keys dropped. Posts 202 if any were dropped.
+	 */
+	public int cancelAll() {
+		final int count = clearPending();
+		if (count > 0) {
+			postMessage(202, 0, 0, null);
+		}
+		return count;
 	}
 
 	V emptyValue() {
